Every message from these logging helpers goes out at info priority, and nothing lets a caller pick another one. Callers that want a failure to show as a warning or an error in logcat have no way to do it. They should be able to choose the priority while getting the same formatting. The existing helpers should keep logging at info.

Today logMessage(String, Throwable) does two jobs. It first formats the text: it collapses an UnknownHostException anywhere in the cause chain into a short note, or else appends the trimmed stack trace with tabs turned into four spaces, and indents every appended line by two spaces. It then always writes the result with Log.i under tag. The priority is fixed inside the method, so the formatting and the choice of level cannot be separated. A caller that wants an error-level entry with the same indented trace has to copy the formatting.

The smallest useful step is a logMessage overload that takes an Android priority first, with the same message and throwable. The existing two-argument logMessage becomes a one-line delegate that passes Log.INFO, so everything that calls it, including every level helper, behaves exactly as now. The final write changes from Log.i to Log.println(priority, tag, ...). With Log.INFO that writes the same entry to the same main buffer that Log.i uses. I could also change logError, logWarning, logDebug and logVerbose to pass their matching priorities, which the names suggest. That would change the level of output that existing callers such as the Vorbis parsers and track selection get today, so it belongs in a separate decision. This step only opens the door.

The new overload takes no lock around the whole call, just like the current public logMessage. The cause-chain walk still takes the reentrant lock when a throwable is present. The comment above the final write says every level ends up at Log.i, and it has to be reworded because that is no longer true for direct callers. The priority is passed to Log.println unchecked, so callers are expected to use the Log constants such as Log.WARN or Log.ERROR.

For example, logMessage("x", null) today calls Log.i(tag, "x"). Afterwards it calls Log.println(4, tag, "x"), which is the same entry. logMessage(Log.ERROR, "Failed", new UnknownHostException()) becomes possible and writes "Failed\n  UnknownHostException (no network)" at priority 6. A test should pin down that the two-argument form still logs at INFO with unchanged text, and that the chosen priority reaches logcat.

@@ -49,11 +49,19 @@
     }
 
     /**
+     * Formats and writes the message at info level; see the priority overload below.
+     */
+    public static void logMessage(String message, Throwable tr) {
+        logMessage(Log.INFO, message, tr);
+    }
+
+    /**
      * Walks the cause chain: if any cause is an UnknownHostException, only a fixed no-network note
      * is appended instead of the trace. Otherwise the stack trace is trimmed and its tabs become
-     * four spaces. Each appended line is then indented by two spaces under the message.
+     * four spaces. Each appended line is then indented by two spaces under the message. The result
+     * is written under tag at the given priority, one of the android.util.Log constants.
      */
-    public static void logMessage(String message, Throwable tr) {
+    public static void logMessage(int priority, String message, Throwable tr) {
         String str = null;
         if (tr != null) {
             Object obj = lock;
@@ -79,8 +87,8 @@
         if (!TextUtils.isEmpty(str)) {
             message = message + "\n  " + str.replace("\n", "\n  ");
         }
-        // Every level ends up here, so every message is written with Log.i.
-        Log.i(tag, String.valueOf(message));
+        // The level helpers all pass Log.INFO, so their messages are still written at info level.
+        Log.println(priority, tag, String.valueOf(message));
     }
 
     public static final Object lock = new Object();
